The generated test class puts the root directory and source file paths straight into Java string literals. A Windows path such as C:\work\shop does not compile, and C:\tmp\new silently becomes a different path. The written paths should always mean exactly the configured ones.

In the field section of the generated class, `run` writes `new File("` + rootDirectoryPath + `")` and the same for sourceFilePath, copying each path character by character into the literal. Java reads a backslash inside a string literal as the start of an escape sequence. On Windows every path contains backslashes, so the generated test either fails to compile or quietly refers to another location. A path containing a double quote would also end the literal early. The caller passes these paths straight through, so whatever the platform's `File` produces ends up in the generated source.

Take rootDirectoryPath "C:\work\shop". Today this gives `new File("C:\work\shop")`, and `\w` is an illegal escape, so javac rejects the whole test class. Take "C:\tmp\new". Today it compiles but holds a tab and a newline, so `JavaTestUtility` is given a directory that does not exist. With escaping, these become `"C:\\work\\shop"` and `"C:\\tmp\\new"`, and the compiled strings equal the original paths exactly.

One way to avoid the problem is to normalise the paths to forward slashes, which `File` accepts on Windows too. That would still change the paths the generated code works with, and it does not handle quotes. The cleaner fix is to escape the text properly for a Java string literal. That takes a small private static helper, because there are two call sites and nothing the file already imports does this. The helper escapes backslash and double quote, and it also escapes newline, carriage return and tab, so that an odd path can never break the literal across lines. Every other character passes through unchanged. Unix paths such as /home/me/shop therefore produce exactly the same output as now.

No other part of the class needs this. The class name and the imports are written as Java identifiers, not inside literals, and the file written to disk uses the raw paths. A test should generate a class for a root path containing backslashes and a quote and check that the emitted line reads `new File("C:\\a\\\"b\"")`. It should also check that a plain Unix path is emitted unchanged.

@@ -73,8 +73,10 @@
                 .append("public class ").append(simpleName).append("Test\n{\n")
                 .append("    private Class clazz = ").append(className).append(".class;\n")
                 .append("    private Cloner cloner = new Cloner();\n")
-                .append("    private File rootDirectory = new File(\"").append(rootDirectoryPath).append("\");\n")
-                .append("    private File sourceFile = new File(\"").append(sourceFilePath).append("\");\n")
+                // The paths are escaped, since e.g. a Windows path C:\work would otherwise be read as
+                // an escape sequence inside the generated string literal.
+                .append("    private File rootDirectory = new File(\"").append(escapeJava(rootDirectoryPath)).append("\");\n")
+                .append("    private File sourceFile = new File(\"").append(escapeJava(sourceFilePath)).append("\");\n")
                 .append("    private JavaTestUtility javaTestUtility = new JavaTestUtility(rootDirectory, sourceFile, false);\n")
                 .append("    private ").append(className).append(" testObj;\n\n")
                 .append("    @Before\n    public void setUp()\n    {\n")
@@ -107,4 +109,33 @@
             logger.warn("Unable to write " + testFile, e);
         }
     }
+
+    /**
+     * Escapes text for use inside a Java string literal, e.g. C:\src\Item.java becomes C:\\src\\Item.java.
+     */
+    private static String escapeJava(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (char c : text.toCharArray()) {
+            switch (c) {
+            case '\\':
+                escaped.append("\\\\");
+                break;
+            case '"':
+                escaped.append("\\\"");
+                break;
+            case '\n':
+                escaped.append("\\n");
+                break;
+            case '\r':
+                escaped.append("\\r");
+                break;
+            case '\t':
+                escaped.append("\\t");
+                break;
+            default:
+                escaped.append(c);
+            }
+        }
+        return escaped.toString();
+    }
 }
